The grievance status list shows search results as cards but gives no hint of why a card matched. When someone searches by a grievance number, a name or a place, they have to scan every field of every card to find the matching text. The list should be able to receive the current search text from its screen and mark every occurrence of it, ignoring case, in the card's text fields. A blank search should show plain cards exactly as today. The status and priority badges keep their own styling and stay unmarked.

Today the adapter binds each GrievanceSearchByIDRes by copying ten getters straight into cached TextViews: docNo, applicantName, applicantAddress, createdDate, stateDept, hodDept, subject, subSubject, officerName and priority. After that it colours the card from the trimmed, case-blind status, picks a priority badge, and wires the reopen label. Nothing in the binding knows what the user searched for. The owning CheckGrievanceStatusFragment builds the adapter either over allGrievances or over filteredGrievances, so the screen clearly narrows the list by some query. The cards then present that narrowed list with no trace of the query. That is the gap: the adapter's whole job is to show search results, yet a result reads the same as any other card.

I want the screen to hand the adapter its current search text, and I want the adapter to mark matches in the fields a user would search on. The adapter should hold that text itself rather than take it per item. The query is one value for the whole list, and the fragment already keeps a reference to the adapter in grievanceAdapter, so a setter is the natural entry point. I considered passing the query through the constructor. The fragment rebuilds the adapter for both the full list and the filtered list, though, and a constructor parameter would force both call sites to change. It would also break the existing two-argument construction. A setter leaves both constructor calls compiling exactly as they do now, and with no query set nothing is marked.

The setter trims the text and treats an empty result as null, meaning "no search". A query that is only spaces would otherwise match every run of spaces in the address field, which is noise rather than help. The setter also compares the new value against the stored one with equalsIgnoreCase. Matching ignores case, so "RAO" and "rao" mark the same ranges, and the setter calls notifyDataSetChanged only when the effective query really changes. That keeps a fragment that calls the setter on every keystroke from redrawing the list when the user only types a trailing space.

The marking itself belongs in a small private helper that takes a field's String and returns a CharSequence. TextView.setText accepts a CharSequence, and a Spanned passed in keeps its spans for display, so each bind line only has to wrap its getter in the helper. When there is no query, or the text is null, the helper returns its argument untouched. A null getter result therefore still reaches setText as null, just as it does today. When the query is set but the text does not contain it, the helper also returns the original String and allocates nothing, so plain cards cost no more than before.

For case-blind matching I use String.regionMatches with ignoreCase true at each index, not a search over lowercased copies. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original text the spans are applied to. regionMatches compares in place, so every start index and length refers to the original text. It is the same character-by-character case-blind comparison that equalsIgnoreCase uses, which also makes the setter's equality check consistent with what gets marked.

Matches do not overlap. After a hit the scan jumps to the end of the matched range, and on a miss it moves one character forward. Overlapping spans of the same colour would look identical anyway, and skipping past each hit keeps the loop linear in the text length. The loop condition is index plus the query length at most the text length, so the last possible start is checked and regionMatches never reads past the end.

Each match gets two spans: a BackgroundColorSpan in a pale yellow and a bold StyleSpan. Both use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The colour comes from one static constant built with Color.parseColor, matching how this adapter already writes its other colours as hex strings. The bold style keeps the mark readable on cards whose stroke colour is close to the highlight. New spans are created for every match, because one span object cannot mark two ranges.

I deliberately leave priority and status unmarked. The status text is rewritten for Registered as "In Progress" and sits on a coloured top-corner drawable, and priority carries its own red, orange or green badge. A yellow background span inside those badges would clash with the badge and could hide the very colour that carries the meaning. The priority line keeps setText with the raw getter, and all the status and priority branches stay exactly as they are.

Recycling is the edge case that matters most for a RecyclerView. Every bind calls setText on every field with either a fresh SpannableString or a plain String, so a recycled holder cannot carry marks from the row it showed before. That is the same guarantee the existing comment gives for the text itself, and I extend that comment to say so. When the query is cleared, the change triggers a full rebind, and every card returns to plain text.

Two examples. With no query set, an applicant name "Ramarao K" is bound as the plain String "Ramarao K", exactly as today. With the query set to " RAO " it trims to "RAO". The scan hits at index 4, since "rao" matches ignoring case, so characters 4 through 6 get the yellow and bold spans, and the scan then resumes at index 7 and finds nothing more. For overlap, the query "aa" over the text "aaa" marks only the range 0 to 2. The next start would be index 2, and 2 plus 2 exceeds the length 3, so the loop stops.

I also want to confirm the getters return String. The existing code calls trim() on getSTATUS() and getSUBSUB_PRIORITY(), so the response model probably uses String for all its fields. The helper takes String so that regionMatches is available. If some getter returned another type, that line would need a conversion, and that still has to be checked when this is built.

Callers see one new public method. Everything else is unchanged until the fragment starts calling it. The fragment will probably want to call it from the same place that fills filteredGrievances, and with null or an empty string when it falls back to allGrievances. That wiring lives in the fragment and is not part of this change. The class header comment should mention the marking so the adapter's description stays accurate.

A test should pin down several behaviours. No query leaves every field as the same plain String. A blank or all-space query counts as no query and does not redraw. Matching ignores case and trims the query. Matches do not overlap, as in the "aaa" case. A match at the very end of a field is found. A null field stays null. Priority and status never receive spans even when they contain the query, for example the query "high" against a HIGH priority. A rebind after clearing the query leaves no spans on any TextView.

I do not touch the reopen click handling, getItemCount, or the view holder lookups. The listener still captures the item for its row and still rechecks the Redressed status at click time. The row count still follows the list given to the constructor, so the note in the header about both methods reading that list stays true.

@@ -4,11 +4,17 @@
  * and a badge from the priority. The reopen label is shown only for redressed records. Tapping it
  * hands the record back to the hosting CheckGrievanceStatusFragment through
  * checkReopenOfficerExists. getItemCount and onBindViewHolder both read the list given to the
- * constructor.
+ * constructor. When the screen passes its search text, every case-blind occurrence of it in the
+ * card's text fields is marked; the status and priority badges are never marked.
  */
 package in.gov.ap.spandana.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,37 @@
      */
     public List<GrievanceSearchByIDResponse.GrievanceSearchByIDRes> items = new ArrayList<>();
 
+    /**
+     * Background used behind each marked occurrence of the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
+
+    /**
+     * Trimmed search text whose occurrences are marked in the card's text fields. Null when no
+     * search is active, in which case every field is shown as plain text.
+     */
+    private String highlightQuery;
+
     public CheckGrievanceStatusAdapter(CheckGrievanceStatusFragment fragment, List<GrievanceSearchByIDResponse.GrievanceSearchByIDRes> items) {
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Marks every occurrence of the given search text in the cards' text fields, ignoring case.
+     * Surrounding spaces are dropped, and a null or blank query turns the marking off. The list is
+     * redrawn only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equalsIgnoreCase(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,16 +88,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GrievanceSearchByIDResponse.GrievanceSearchByIDRes item = items.get(position);
         // Every text field is set on each bind, so a recycled holder never shows an earlier row's
-        // text.
-        holder.docNo.setText(item.getDOC_NO());
-        holder.applicantName.setText(item.getAPPLICANT_NAME());
-        holder.applicantAddress.setText(item.getAPPLICANT_ADDRESS());
-        holder.createdDate.setText(item.getCREATED_DATE());
-        holder.stateDept.setText(item.getSTATE_DEPT());
-        holder.hodDept.setText(item.getHOD_DEPT());
-        holder.subject.setText(item.getSUBJECT());
-        holder.subSubject.setText(item.getSUBSUBJECT());
-        holder.officerName.setText(item.getOFFICERNAME());
+        // text or search marks. Priority stays plain because its badge carries its own colour.
+        holder.docNo.setText(highlight(item.getDOC_NO()));
+        holder.applicantName.setText(highlight(item.getAPPLICANT_NAME()));
+        holder.applicantAddress.setText(highlight(item.getAPPLICANT_ADDRESS()));
+        holder.createdDate.setText(highlight(item.getCREATED_DATE()));
+        holder.stateDept.setText(highlight(item.getSTATE_DEPT()));
+        holder.hodDept.setText(highlight(item.getHOD_DEPT()));
+        holder.subject.setText(highlight(item.getSUBJECT()));
+        holder.subSubject.setText(highlight(item.getSUBSUBJECT()));
+        holder.officerName.setText(highlight(item.getOFFICERNAME()));
         holder.priority.setText(item.getSUBSUB_PRIORITY());
 
         // getSTATUS() must be non-null because trim() runs before each comparison. Matching
@@ -138,6 +172,33 @@
     public int getItemCount() {
         // Row count equals the list size; an empty list shows no cards.
         return items.size();
+    }
+
+    /**
+     * Returns the text with each case-blind occurrence of the current search text marked, or the
+     * text unchanged when there is no search, no match or no text. Matches do not overlap: the
+     * scan resumes after the end of each one.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
